When the map of the Notdienste screen is enlarged, the page keeps whatever scroll offset it had, and scrolling is then switched off. If the page was scrolled so that the map did not start at the top of the scroll area, part of the enlarged map stays out of view and the user cannot scroll to it. Enlarging should bring the upper edge of the map to the top of the scroll area, as far as the page allows. Shrinking should return the page to the offset it had before, so that users do not lose their place.

The enlarge path gives the fragment view the height `activity.screenHeight` and ends with `activity.scrollView.isScrollingEnabled = false`. At no point does it look at where the page is scrolled. An offset that was harmless while the map was small therefore stays in force when the map is about as tall as the screen. Because scrolling is off by then, the user has no gesture left to correct it. The only remedy is to shrink the map, scroll to a better position and tap again.

Two example positions make this concrete. Suppose the scroll view begins at 200 px in the window and the map container sits 600 px down in the page content. With a scroll offset of 250 the container starts at 200 + 600 - 250 = 550 px in the window, so the enlarged map begins 350 px below the top of the scroll area and its lower part runs off the screen. With an offset of 800 the container starts at 0 px, so its top 200 px are cut off. Under the present code both positions simply remain. With the new code the distances are 350 and -200. Scrolling by them gives an offset of 600 in both cases, which lines up the two upper edges. The next tap then returns the page to 250 or 800 respectively.

I measure the distance with `getLocationInWindow` on both views instead of using the container's `top`. `top` is relative to the direct parent, and it would only be the right number if that parent began exactly at the start of the scrolled content. I would rather not depend on how deeply the container is nested. The difference between two window positions is correct at any depth, and it already includes the current offset, so `scrollBy` is the natural call for it.

Timing matters, because changing layout params only requests a layout and does not perform one. Right after the scrolling flag is cleared, the container still has its old geometry, and the scroll range may still be too short for the new offset. So I read `scrollY` immediately, while it is still the user's own offset, and post the measurement and the scroll to run after the pending layout pass. The way back works the same: the restoring scroll is posted after `requestLayout()`, so that it is applied to the shrunken page. Should a second tap come very quickly, the posted actions still run in the order in which they were queued, and the restored offset wins.

The saved offset lives in the listener as a nullable `Int`. `NotdiensteMainActivity` passes a new `MapFullScreenClickListener(this)` to the icon, so the same instance handles both taps and the constructor can stay as it is. I prefer null to a default of 0. If the shrink path ever runs without an earlier enlarge on this instance, there is nothing to restore, and a 0 would make the page jump to the top. The value is cleared once it has been used.

The standard scroll views clamp `scrollTo` to the available range, so a page with little content below the map only moves as far as it can. The scroll view here has its own `isScrollingEnabled` property. It probably blocks touch scrolling only, but I still have to check that it lets programmatic scrolling through. I also need to check that `mapViewHeight()` does not itself post a later scroll, since that would override the restored offset.

A test should pin down both directions: after enlarging from offsets 250 and 800, the container and the scroll view share the same window y position, and after shrinking, `scrollY` is back at the starting value. A page that is already aligned gives a distance of 0 and must not move. The paddings and the `doubleTap` toggling need no change. The header comment describes what each direction does, so it has to mention the scrolling as well.

@@ -3,7 +3,8 @@
  * activity.doubleTap as the state: false means the next tap enlarges, true means it shrinks.
  * Enlarging, posted to the UI thread, disables pull-to-refresh, clears the scroll padding, grows
  * the map container and the fragment view, and turns scrolling off; shrinking calls mapViewHeight
- * and restores the paddings.
+ * and restores the paddings. Enlarging also scrolls the page so that the map container starts at
+ * the top of the scroll view, and shrinking returns the page to the offset it had before.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.notdienste.notdiensteMainActivity
 
@@ -14,6 +15,33 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 
 class MapFullScreenClickListener(private val activity: NotdiensteMainActivity) : View.OnClickListener {
+    // Scroll offset of the page when the map was enlarged, or null while there is none to restore.
+    private var scrollYBeforeFullScreen: Int? = null
+
+    // Remembers the current scroll offset and lines up the upper edge of the map container with
+    // the upper edge of the scroll view. The scrolling is posted, so that the positions are
+    // measured after the pending layout pass.
+    private fun scrollToMap() {
+        scrollYBeforeFullScreen = activity.scrollView.scrollY
+        activity.scrollView.post {
+            val scrollViewLocation = IntArray(2)
+            val mapLocation = IntArray(2)
+            activity.scrollView.getLocationInWindow(scrollViewLocation)
+            activity.mapMainRelativeLayout.getLocationInWindow(mapLocation)
+            activity.scrollView.scrollBy(0, mapLocation[1] - scrollViewLocation[1])
+        }
+    }
+
+    // Returns the page to the remembered offset, again after the pending layout pass. Without a
+    // remembered offset the page stays where it is.
+    private fun restoreScrollPosition() {
+        val previousScrollY = scrollYBeforeFullScreen ?: return
+        scrollYBeforeFullScreen = null
+        activity.scrollView.post {
+            activity.scrollView.scrollTo(activity.scrollView.scrollX, previousScrollY)
+        }
+    }
+
     override fun onClick(v: View?) {
         println("mapFullScreenIconImageView tapped")
         if (activity.doubleTap){
@@ -25,6 +53,9 @@
             activity.mMap!!.setPadding(0, 50, 0, 100)
             activity.scrollView.setPadding(0 , 0 , 0 , activity.helper.dpsToPixels(activity, 25))
             activity.scrollView.requestLayout()
+
+            // The page goes back to where the user was before the map was enlarged.
+            restoreScrollPosition()
         } else {
             activity.runOnUiThread {
 
@@ -55,6 +86,9 @@
 
                 activity.scrollView.isScrollingEnabled = false
 
+                // The user cannot scroll from here on, so the map has to be brought into view.
+                scrollToMap()
+
 
             }
             // This is set right after the block is posted, so the next tap takes the shrink path.
